The splash test covers only the very first start, when no token has been stored yet. People open the app again far more often than they install it, and on those starts the splash already finds a token in the preferences. Nothing checks that case, so a splash that works once and then hangs or leaves a refused token would go unnoticed. Please cover a second process start against the same backend: the stored token must be accepted and the main screen must open. If the splash opens nothing at all, the failure should say so plainly.

The existing case builds one SplashActivity, waits for it to start another activity, and then reads im_token from the shared preferences. It checks that the backend answers 200 for that token and 401 for the same token with "not-" in front, and that the started component is MainActivity. The header comment describes exactly this one start on a fresh process against a new backend. What is missing is the start after that, when the preferences already hold a token before the splash is created.

That second start deserves its own case, because a splash probably takes a different path when it finds a token than when it has to register the device. I cannot tell from the test how the splash chooses between the two, so the check has to rest on outcomes: a next screen that opens and a stored token that the backend accepts. Both outcomes are already expressed for the first start, so the second one can be held to the same standard.

The obstacle is that the waiting code is written inline in the first case. It builds the splash, asks for nextStartedActivity and then polls for up to 200 rounds. Copying that loop would leave two sets of timing values to keep in step. I therefore move it into a private openSplash function that returns the started Intent, and I move the preference lookup into storedToken. The first case keeps all its checks and simply obtains next and token from these two functions.

The new case opens a splash, remembers the first token, calls startProcess again and opens another splash. I prefer startProcess over merely building a second SplashActivity, because a second activity in the same process could succeed on state still held in memory. startProcess already runs before each test, so it is probably safe to call it repeatedly, but that still has to be checked. The backend is not restarted, since a new one would probably not know the token issued earlier.

Between the second startProcess and the second splash I compare the stored token with the first one. Without that check, a startProcess that emptied the preferences would quietly turn the new case into another first start, and it would pass without testing anything new. I expect startProcess to leave the preferences alone. If it does not, the comparison fails at the right place instead of hiding the problem.

I deliberately do not require the token to be identical after the second splash. Whether the splash reuses the stored token or replaces it with another is its own decision, and nothing here says that one of them is wrong. The useful promise is that whatever im_token holds at the end gets 200. The altered token must again get 401, which shows that the backend is still checking the header at that point and that the 200 means something.

One trap comes with opening two splashes in a single test. Robolectric keeps started activities in a queue for the whole application, not for each activity, although it is read through shadowOf(splash). If the first splash had started two activities, the second call would pick up the leftover immediately and report a start that the second splash never made. openSplash therefore takes the activity from the controller, empties the queue, and only then calls setup. Emptying it after setup would be wrong, because the splash may start its next screen during setup.

The timing stays as it is: each round sleeps 25 ms of real time and advances the main looper by 100 ms, so one wait costs at most 5 s of sleep and 20 s of looper time. The new case waits twice, so its upper bound is 10 s of sleep. The loop still ends as soon as a start appears, so I see no reason to shorten the wait for the second splash.

The failure message changes in one situation. Suppose the splash stores the token "abc" but never starts an activity. Under the present lines the loop runs out, assertNotNull(token) passes, "abc" gets 200, "not-abc" gets 401, and then next!! throws a NullPointerException that does not explain what went wrong. Under the new lines openSplash fails right after the loop with "The splash started no activity", before any request is sent. If neither a token nor a start appears, the present lines complain about the token, while the new lines name the missing start first.

Now suppose the first start stores "abc" and opens MainActivity, but the next start replaces the token with "xyz", which the backend refuses. The present case passes, because it only ever asks about "abc" and gets 200. The new case passes its comparison of "abc" with "abc" after startProcess, then reads "xyz" after the second splash and fails, because it expects 200 and receives 401. A second splash that opened some other screen would fail on the class name in the same way.

Since openSplash returns a non-null Intent, the first case no longer needs next!! when it reads the component, and the file needs an import for Intent. The header comment also has to mention the second start, because it would otherwise describe only half of the class. I leave the player and error message checks to the first case: they concern what MainActivity shows, while the new case is about what the splash leaves behind and where it leads.

@@ -3,7 +3,8 @@
  * its next activity. It then checks that the token it stored is accepted by the feeds endpoint and
  * that an altered token is refused. The next activity must be the main screen, which is built from
  * the splash's own intent. The bottom player's track name and the absence of an error message are
- * then checked.
+ * then checked. A second case starts the process again while the token is stored: the splash must
+ * then leave a token that is accepted and open the main screen as well.
  */
 package am.imusic.mobile.ui.splash
 
@@ -15,6 +16,7 @@
 import am.imusic.mobile.ui.main.fragment.startProcess
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -56,27 +58,13 @@
 
     @Test
     fun registersTheDeviceStoresItsTokenAndOpensTheNextScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val preferences = ApplicationProvider.getApplicationContext<Context>()
-            .getSharedPreferences("imusic_shared_pref", Context.MODE_PRIVATE)
-
-        // Up to 200 rounds, each sleeping 25 ms of real time so work off the main looper can run
-        // and then advancing the main looper 100 ms; that is at most 5 s of sleep and 20 s of
-        // looper time, ending as soon as a start appears.
-        var next = shadowOf(splash).nextStartedActivity
-        for (i in 0 until 200) {
-            if (next != null) break
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            next = shadowOf(splash).nextStartedActivity
-        }
-
-        val token = preferences.getString("im_token", null)
+        val next = openSplash()
+        val token = storedToken()
         assertNotNull(token)
         assertEquals(200, statusWithToken(token!!))
         // Prefixing "not-" yields a token that differs from the stored one, which must get 401.
         assertEquals(401, statusWithToken("not-$token"))
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
 
         // A guest's main screen: the player holds the start queue the stand-in makes, and no error message shows.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -89,6 +77,25 @@
         assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text)
     }
 
+    @Test
+    fun leavesAWorkingTokenAndOpensTheMainScreenWhenStartedAgain() {
+        openSplash()
+        val firstToken = storedToken()
+        assertNotNull(firstToken)
+
+        // Only the process is new here: the backend still runs and the first token is still stored.
+        startProcess()
+        assertEquals(firstToken, storedToken())
+        val next = openSplash()
+
+        // The splash may keep the first token or store another, but the backend must accept it.
+        val token = storedToken()
+        assertNotNull(token)
+        assertEquals(200, statusWithToken(token!!))
+        assertEquals(401, statusWithToken("not-$token"))
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
     /**
      * A GET of the feeds with the token in the "imtoken" header; the status code is returned,
      * including 4xx codes, and the connection is then closed.
@@ -98,4 +105,32 @@
         connection.setRequestProperty("imtoken", token)
         return connection.responseCode.also { connection.disconnect() }
     }
+
+    /** The token in the shared preferences, or null when none is stored. */
+    private fun storedToken(): String? =
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("imusic_shared_pref", Context.MODE_PRIVATE)
+            .getString("im_token", null)
+
+    /** Opens a new splash and returns the first activity start it makes; fails if none comes. */
+    private fun openSplash(): Intent {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java)
+        val splash = controller.get()
+        // Starts are queued for the whole application, so any left by an earlier splash are dropped.
+        while (shadowOf(splash).nextStartedActivity != null) continue
+        controller.setup()
+
+        // Up to 200 rounds, each sleeping 25 ms of real time so work off the main looper can run
+        // and then advancing the main looper 100 ms; that is at most 5 s of sleep and 20 s of
+        // looper time, ending as soon as a start appears.
+        var next = shadowOf(splash).nextStartedActivity
+        for (i in 0 until 200) {
+            if (next != null) break
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            next = shadowOf(splash).nextStartedActivity
+        }
+        assertNotNull("The splash started no activity", next)
+        return next!!
+    }
 }
